The add-text screen can only be confirmed with the next button. Someone who types a name and presses the keyboard's action key gets no response, because nothing handles that key. They have to dismiss the keyboard or reach past it to find the button.

The field should behave as a one-line input. Its keyboard should show a Done key, and pressing Done, or Enter on a hardware keyboard, should confirm the text exactly like the next button. That includes the same empty-text toast and the same interstitial flow. Both ways of confirming should also close the soft keyboard first, so it does not stay on top of the ad or the calling screen.

Right now the only way to confirm is the next button. onClick handles R.id.next by setting click to 1 and calling displayInterstitial. That call may show the shared interstitial and let onAdClosed run passActivity later, or it runs passActivity at once. passActivity checks that mainText and change_text are both non-empty and then returns RESULT_OK. The EditText itself has a length filter of 15 and a TextWatcher that copies it into mainText, but no editor action listener. Pressing the keyboard's action key therefore does whatever the layout's default is, and the activity never hears about it.

I want one confirm path that both triggers share. The next case currently holds two statements plus the comment about ordering. I'll move them into a small private method, confirmText, and have the button and the keyboard both call it. That keeps the rule "set click before displayInterstitial" in one place, which matters because passActivity can run much later from the ad close callback. The alternative is to call onClick(nextButton) from the editor listener. That would tie the keyboard path to a view id and go through a method annotated with RequiresApi, which is clumsier than a direct call.

For the keyboard to show Done rather than a newline key, the field has to be single-line with IME_ACTION_DONE set. I'll call change_text.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the length filter is installed. setSingleLine changes line count and the transformation method; it leaves the InputFilter array alone, so the 15-character cap still holds. A multi-line field makes little sense anyway for a 15-character name that is previewed in its own TextView. The listener is an OnEditorActionListener. It handles IME_ACTION_DONE, and also a hardware Enter delivered as a KeyEvent with ACTION_DOWN and KEYCODE_ENTER, where the action id is not Done. In both cases it calls confirmText and returns true so the key is consumed. Any other action returns false, which leaves the default handling in place. The ACTION_DOWN check keeps a single hardware key press from confirming twice, once on down and once on up.

confirmText hides the soft keyboard first. In onClick the edit area opens the keyboard with toggleSoftInput and SHOW_FORCED, which keeps it up until it is hidden explicitly. If it is still open when the interstitial shows or the activity finishes, it can linger. I'll hide it with change_text.getWindowToken() instead of getCurrentFocus(), as the text-area click listener does. The edit text is always attached while the activity is showing, whereas getCurrentFocus can return null. Hiding happens for the next button too, so both paths behave the same. That is the one visible change to the existing button.

Two examples show the difference. Say the user types "Jai Hind" and presses Done. Today no code handles the action key, the activity stays open, and the user still has to tap next. With the listener, the Done action calls confirmText: the keyboard is hidden, click becomes 1, and displayInterstitial either shows the ad or goes straight to passActivity. passActivity then sees "Jai Hind" in both views, puts the boolean extra "text" as true and finishes with RESULT_OK. Now say the field is empty and the user presses Done. passActivity finds an empty string and shows the "Please Enter Something" toast, so the activity stays open, the same as tapping next with an empty field today. The keyboard is closed at that point, and tapping the edit area opens it again.

Nothing else about the result changes. The extras, the 901 path for back and home, and the transition override in passActivity all stay as they are. The TextWatcher is untouched, and no new watcher is added, so the existing test that counts watchers on change_text should still pass. The javadoc on click lists what sets code 1, so it needs to mention the Done key as well.

Two new imports are needed: android.view.KeyEvent for the event check and android.view.inputmethod.EditorInfo for the action constant. InputMethodManager and TextView are already imported.

A test should set change_text to "Jai Hind", call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and, with no interstitial loaded, assert that the activity is finishing with RESULT_OK. A second case should do the same with empty text and assert the activity is not finishing. A third should check that IME_ACTION_NEXT is not consumed.

@@ -23,12 +23,14 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,8 +66,8 @@
     TabLayout tabLayout;
 
     /**
-     * Pending action code read by passActivity: 1 for the next button, 901 for back or the toolbar
-     * home button.
+     * Pending action code read by passActivity: 1 for the next button or the keyboard's Done key,
+     * 901 for back or the toolbar home button.
      */
     private int click;
 
@@ -87,10 +89,7 @@
                         0);
                 break;
             case R.id.next:
-                // Set before displayInterstitial so that the later passActivity call, possibly
-                // from the ad close callback, validates and returns the text.
-                click = 1;
-                displayInterstitial();
+                confirmText();
                 break;
 
             default:
@@ -206,6 +205,23 @@
 
         // Input is capped at 15 characters; longer typed or pasted text is cut off by the filter.
         change_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // The field is a single line with a Done key; pressing Done, or Enter on a hardware
+        // keyboard, confirms the text the same way as the next button.
+        change_text.setSingleLine(true);
+        change_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmText();
+                    return true;
+                }
+                return false;
+            }
+        });
         change_text.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable editable) {
@@ -375,6 +391,20 @@
 
         });
 
+    }
+
+    /**
+     * Confirms the typed text, from either the next button or the keyboard's Done key. The
+     * keyboard is hidden first so it does not stay over the interstitial or the calling activity.
+     */
+    private void confirmText() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(change_text.getWindowToken(), 0);
+        // Set before displayInterstitial so that the later passActivity call, possibly
+        // from the ad close callback, validates and returns the text.
+        click = 1;
+        displayInterstitial();
     }
 
     /**
